Switching between the AA and pay-yourself options is handled by two long, nearly identical blocks that set the same views with opposite values, and the click handler has a separate case for each option. A change to the look of one option can easily miss the other. The two states should be handled in one place, with exactly the same visible behaviour and the same payType values as today.

Today `updatePayType` switches on the view id and has two branches. Each branch sets the text colour of `myself_tv` and `aa_tv`, the visibility of `line_hide`, `myself_img`, `aa_img` and `priceLayout`, and then `addRequest.payType`. The branches differ only in which side gets the highlight colour and the visible markers, whether `line_hide` and the price layout are shown, and the `payType` value. AA gets `payType` 1 and pay-yourself gets 2. Any other id falls through to `default` and nothing happens. In `onClick`, the `pay_aa_layout` and `pay_myself_layout` cases each call `updatePayType` with their own id literal. That is another pair of copies of the same dispatch.

The duplication is the weakness. Every view appears twice with mirrored constants, so a new element in the pay-type row, or a colour change, has to be made twice and kept consistent by hand. I will reduce the choice to a single boolean, `payMyself`, and derive every colour, visibility and the payType from it with a conditional. I considered keeping the switch and only moving the shared calls after it. That would still need two sets of per-branch values, so one flag is simpler and makes the mirror relationship explicit. In `onClick` the two cases fall through to a single call that passes `v.getId()`. `updatePayType` already accepts exactly those ids, so passing the clicked view's id needs no new mapping.

Behaviour must stay identical, including unknown ids. I keep an early return unless the id is one of the two layouts, which matches the old `default: break` doing nothing. I also keep the order of the calls: `myself_tv` first, then `aa_tv`, `line_hide`, the two images, the price layout, and finally `payType`. The two colours are read into locals, `selectedColor` and `normalColor`. Each value still comes from the same colour resource as before, so the rendering does not change. The comment about hiding the price layout still holds for the AA case, and I reword it to say so. The numeric payType values 1 and 2 go to the server as the `payType` parameter, so they must not change.

Here is an example. With `pay_myself_layout`, the old branch gives `myself_tv` the yellow_abnormal colour and `aa_tv` the 666666 colour. It makes `line_hide` and `myself_img` VISIBLE, `aa_img` INVISIBLE and `priceLayout` VISIBLE, and sets `payType` to 2. In the new code `payMyself` is true, and each conditional picks exactly those values. With `pay_aa_layout`, `payMyself` is false, which gives the 666666 colour for `myself_tv`, yellow for `aa_tv`, GONE for `line_hide`, INVISIBLE for `myself_img`, VISIBLE for `aa_img`, GONE for the price layout, and `payType` 1, the same as the old AA branch.

A test should tap each option in turn and check the visibility of the price layout and both images, the two text colours, and the `payType` recorded in the request. It should also check that toggling back and forth always leaves the last choice fully applied. A call with an unrelated id should leave every view and `payType` untouched.

@@ -307,32 +307,23 @@
 		// Highlights the chosen option and sets addRequest.payType: 1 for AA, 2 for paying
 		// yourself. Only type 2 shows the price field, and only type 2 has its amount checked and
 		// sent as perMaxPrice.
-		switch(payTypeViewId){
-		case R.id.pay_aa_layout:
-			((TextView)this.payMyselfLayout.findViewById(R.id.myself_tv)).setTextColor(getResources().getColor(R.color.common_color_one_666666));
-			((TextView)this.payAaLayout.findViewById(R.id.aa_tv)).setTextColor(getResources().getColor(R.color.yellow_abnormal));
-			this.findViewById(R.id.line_hide).setVisibility(View.GONE);
-			this.payMyselfLayout.findViewById(R.id.myself_img).setVisibility(View.INVISIBLE);
-			this.payAaLayout.findViewById(R.id.aa_img).setVisibility(View.VISIBLE);
-			// Hiding the price layout matches the submit logic, which ignores payAmountEdit unless
-			// payType is 2.
-			this.priceLayout.setVisibility(View.GONE);
-			// AA制
-			this.addRequest.payType = 1;
-			break;
-		case R.id.pay_myself_layout:
-			((TextView)this.payMyselfLayout.findViewById(R.id.myself_tv)).setTextColor(getResources().getColor(R.color.yellow_abnormal));
-			((TextView)this.payAaLayout.findViewById(R.id.aa_tv)).setTextColor(getResources().getColor(R.color.common_color_one_666666));
-			this.findViewById(R.id.line_hide).setVisibility(View.VISIBLE);
-			this.payMyselfLayout.findViewById(R.id.myself_img).setVisibility(View.VISIBLE);
-			this.payAaLayout.findViewById(R.id.aa_img).setVisibility(View.INVISIBLE);
-			this.priceLayout.setVisibility(View.VISIBLE);
-			// 自己支付
-			this.addRequest.payType = 2;
-			break;
-		default:
-			break;
-		}
+		// Any other view id leaves the UI and addRequest unchanged.
+		if (payTypeViewId != R.id.pay_aa_layout && payTypeViewId != R.id.pay_myself_layout) {
+			return;
+		}
+		boolean payMyself = payTypeViewId == R.id.pay_myself_layout;
+		int selectedColor = getResources().getColor(R.color.yellow_abnormal);
+		int normalColor = getResources().getColor(R.color.common_color_one_666666);
+		((TextView)this.payMyselfLayout.findViewById(R.id.myself_tv)).setTextColor(payMyself ? selectedColor : normalColor);
+		((TextView)this.payAaLayout.findViewById(R.id.aa_tv)).setTextColor(payMyself ? normalColor : selectedColor);
+		this.findViewById(R.id.line_hide).setVisibility(payMyself ? View.VISIBLE : View.GONE);
+		this.payMyselfLayout.findViewById(R.id.myself_img).setVisibility(payMyself ? View.VISIBLE : View.INVISIBLE);
+		this.payAaLayout.findViewById(R.id.aa_img).setVisibility(payMyself ? View.INVISIBLE : View.VISIBLE);
+		// Hiding the price layout for AA matches the submit logic, which ignores payAmountEdit
+		// unless payType is 2.
+		this.priceLayout.setVisibility(payMyself ? View.VISIBLE : View.GONE);
+		// 1: AA制, 2: 自己支付
+		this.addRequest.payType = payMyself ? 2 : 1;
 	}
 
 	/**
@@ -413,10 +404,8 @@
 			startActivityForResult(intent, 10161);
 			break;
 		case R.id.pay_aa_layout:
-			this.updatePayType(R.id.pay_aa_layout);
-			break;
 		case R.id.pay_myself_layout:
-			this.updatePayType(R.id.pay_myself_layout);
+			this.updatePayType(v.getId());
 			break;
 		case R.id.start_party:
 			// 判断是否root,如果root不做任何操作
